The status text on the station board screen depends on the order in which loading state, results and failure text arrive. An empty board's message can be hidden by a cleared failure text, it can replace a failure text that is still set, and it can stay over entries that arrive after loading ends. Make the text depend only on the board's current state: loading first, then failure, then the no-entries message, otherwise hidden. A failure text may therefore wait until loading ends. Users need to tell a failed search from an empty one.

The text view `emptyView` carries three different messages: the loading text `R.string.haf_ajs`, the failure text from `facade.connectionDate`, and the no-entries message from `TalnolorMapper.getListEmptyMessage`. Two independent pieces of code write to it. The `loadingState` observer sets text and visibility itself, and the two `BindingUtils` bindings on `connectionDate` do so as well. Neither piece knows what the other has just done, so whichever runs last wins.

The `loadingState` observer looks at the other values only at the moment it fires. If loading has ended and `facade.results.value?.isEmpty()` is true, it shows the no-entries message. Only after that branch does it check whether `connectionDate` is null, and that check merely decides whether to hide the view. So an existing failure text survives the end of loading only when the results are not empty or have not been set.

Take a search that fails with an empty result, where `connectionDate` receives its text before `loadingState` becomes false. The binding first shows the failure. Then the observer runs, finds the empty result and replaces the failure with the no-entries message. The user reads that there are no departures, although the search did not succeed. With the new code both emissions lead to the same selection, and once loading is false the inputs are no loading, a failure text and an empty board, which gives `FAILURE`.

The opposite order has its own fault. Suppose the result is empty, `loadingState` turns false and the no-entries message appears, and then `connectionDate` emits null. Judging by its name, `bindVisibleOrGoneOnNull` hides the view on null, so the message vanishes and the user faces a blank screen. The new selection sees no loading, no failure text and an empty board, so it yields `BOARD_EMPTY` and the message stays. A null that arrives while loading is still true causes the same kind of loss today, because it hides the loading text.

The third gap is in the `results` observer, which only sets `isLoading` to false. If `loadingState` is already false and the old result is empty, the no-entries message is on display. When a result with entries arrives after that, nothing touches `emptyView`, so the message stays visible together with the new entries. Rendering from the `results` observer too gives `NONE` in that case and hides the view.

I could reorder the branches in the `loadingState` observer so that the failure check comes first. That would cure the first case but neither of the others, because the `connectionDate` bindings would still write without regard to the results. Adding more conditions to each observer would leave the same rule written in several places. I prefer one function, `renderStatusText`, which reads the three current values and writes the view, and three observers that simply call it. Then the order of emissions cannot change the final outcome.

The precedence needs a decision. Loading goes first, because today a `loadingState` of true puts up the loading text even if an old failure text is still set, and a retry should keep doing that. Failure goes before the empty board, because an empty result beside a failure says nothing reliable about the timetable. The consequence is that a failure text emitted while `loadingState` is still true no longer replaces the loading text at once; it appears when loading ends. That relies on the facade reporting false after a failure, which it probably does, since the present observer also depends on that transition to remove the loading text.

For the loading input I read `facade.loadingState.value` and not the fragment's `isLoading` field. The `results` observer sets that field to false on every emission, even if the facade is still loading. If an empty intermediate result came in while a search continued, the field would make the screen claim that there are no entries too early. The LiveData value keeps the loading text up until the facade itself says that it is done, which is also how the present observer behaves. The field keeps its two assignments, because it is public and other code may read it.

`renderStatusText` takes the facade from the `facade` property and not as a parameter. The filter observer registers the facade observers inside its own callback, so a second facade delivered to the same view would leave the observers of the first one registered. A late emission from the earlier facade then only renders the state of the current one again, and it cannot put its own message on the screen. I do not try to remove those observers here, since that is a separate question.

The present code does the text work inside `context?.let`, and `isLoading` is assigned there as well. I move the assignment out of that guard and let `renderStatusText` return early if the text view, the context or the facade is missing. An observer bound to `viewLifecycleOwner` is called only while the view is active, and the fragment is attached at that time, so the assignment should not behave differently in practice. `lastRefreshTime` is still written on every `loadingState` emission.

The selection itself depends on three booleans only, so I separate it from the Android views as an enum, `StatusText`, with a `select` function. I keep it outside the screen's own companion object, because that companion reads `MainConfig.instance` when it is initialized, and a plain unit test of the rule should not need a configuration. The enum is internal, so it adds nothing to what other modules can use.

Compatibility is mostly a matter of leaving names alone. `AppMenuFragment` extends this class, and `LoadingStatusHandler` receives the screen itself, so `emptyView`, `isLoading` and `lastRefreshTime` stay public and keep their types. It still has to be checked that `LoadingStatusHandler` does not write to `emptyView` on its own, because the result would then again depend on order. I also assume that `BindingUtils.bindText` is a plain text assignment, so that setting `text` directly from `connectionDate.value` is equivalent. The bindings for `offlineText` are not affected, because that view has only one source.

The no-entries message may now be built more than once for the same state, for instance when `results` and `loadingState` both emit for one search. That is a small amount of work on a rare event, and remembering the last status to skip it would bring back the kind of hidden state that I want to remove. For `NONE` I only change the visibility and leave the old text in place, since a view that is `GONE` does not show it.

A test should pin down all eight input combinations of `select`: the four with loading true give `LOADING`, the two with a failure text and no loading give `FAILURE`, and the remaining two give `BOARD_EMPTY` or `NONE`. A fragment test could then emit an empty result, false and null in different orders and expect the no-entries message each time. A second one should emit a failure text before and after the end of loading and expect the failure text in both cases. A third should deliver entries after an empty board and expect the view to be `GONE`.

@@ -3,7 +3,9 @@
  * StationTableFacade into a slot of the LocationDetailsViewModel only when that slot is empty, so
  * a recreated screen reuses it. onCreateView builds the list and observes the facade's LiveData
  * for results, loading state, status texts and toasts, then starts the first search only if
- * loading has not begun. Item taps open journey details with a context assembled from the entry
+ * loading has not begun. The loading, failure and no-entries texts share one text view, and
+ * renderStatusText picks the one to show from the facade's current values. Item taps open journey
+ * details with a context assembled from the entry
  * and its result. onResume starts a background refresh that onPause cancels, and view-mode changes
  * are tracked without repeats.
  */
@@ -48,7 +50,9 @@
     lateinit var onlineRefreshJob: Job
 
     /**
-     * Views from onCreateView; each stays null when the layout lacks its id.
+     * Views from onCreateView; each stays null when the layout lacks its id. Text and visibility
+     * of emptyView are set in renderStatusText, so that its three messages cannot overwrite each
+     * other.
      */
     var emptyView: TextView? = null
     var offlineTextView: TextView? = null
@@ -279,27 +283,12 @@
             // Any results emission marks loading finished, even before loadingState reports false.
             facade.results.observe(viewLifecycleOwner) {
                 isLoading = false
-            }
-            // While detached nothing in the empty view changes, but lastRefreshTime is still
-            // updated.
+                renderStatusText()
+            }
+            // lastRefreshTime is updated even when renderStatusText has nothing to render into.
             facade.loadingState.observe(viewLifecycleOwner) { isLoading ->
-                context?.let { context ->
-                    this.isLoading = isLoading
-                    if (isLoading) {
-                        emptyView?.setText(R.string.haf_ajs)
-                        emptyView?.visibility = View.VISIBLE
-                    } else if (facade.results.value?.isEmpty() == true) {
-                        emptyView?.text = TalnolorMapper.getListEmptyMessage(
-                            context,
-                            contextLazy.himState,
-                            if (isDeparture) R.plurals.haf_departures else R.plurals.haf_arrivals
-                        )
-                        emptyView?.visibility = View.VISIBLE
-                    } else if (facade.connectionDate.value == null) {
-                        // A failure text stays shown.
-                        emptyView?.visibility = View.GONE
-                    }
-                }
+                this.isLoading = isLoading
+                renderStatusText()
                 lastRefreshTime = System.currentTimeMillis()
             }
             facade.state.observe(viewLifecycleOwner, LoadingStatusHandler(this)::invoke)
@@ -308,9 +297,9 @@
                 // Text and visibility of the offline hint both follow offlineText.
                 BindingUtils.bindVisibleOrGoneOnNull(it, viewLifecycleOwner, facade.offlineText)
             }
-            emptyView?.let {
-                BindingUtils.bindText(it, viewLifecycleOwner, facade.connectionDate)
-                BindingUtils.bindVisibleOrGoneOnNull(it, viewLifecycleOwner, facade.connectionDate)
+            // connectionDate carries the failure text; null means there is no failure to show.
+            facade.connectionDate.observe(viewLifecycleOwner) {
+                renderStatusText()
             }
             facade.toastEvent.observeEvent(viewLifecycleOwner) { toastMessage ->
                 activity?.showToast(toastMessage)
@@ -382,6 +371,39 @@
         }
         lastTrackedOverview = trackingInfo
         Webbug.trackEvent("stationboard-overview-displayed", Webbug.TrackingParam2("type", trackingInfo))
+    }
+
+    /**
+     * Shows the one status text that fits the current facade, or hides emptyView when none does.
+     * Everything is read from the facade's present values, so the order in which its LiveData emit
+     * does not matter. Does nothing without a text view, a context or a facade.
+     */
+    private fun renderStatusText() {
+        val textView = emptyView ?: return
+        val context = context ?: return
+        // The property, not the emitting facade: a late emission of a replaced facade must not
+        // bring its own text back.
+        val facade = facade ?: return
+
+        val failureText = facade.connectionDate.value
+        // The isLoading field is not used here, because any results emission clears it while the
+        // facade may still be loading.
+        val statusText = StatusText.select(
+            isLoading = facade.loadingState.value == true,
+            hasFailureText = failureText != null,
+            isBoardEmpty = facade.results.value?.isEmpty() == true
+        )
+        when (statusText) {
+            StatusText.LOADING -> textView.setText(R.string.haf_ajs)
+            StatusText.FAILURE -> textView.text = failureText
+            StatusText.BOARD_EMPTY -> textView.text = TalnolorMapper.getListEmptyMessage(
+                context,
+                contextLazy.himState,
+                if (isDeparture) R.plurals.haf_departures else R.plurals.haf_arrivals
+            )
+            StatusText.NONE -> Unit
+        }
+        textView.visibility = if (statusText == StatusText.NONE) View.GONE else View.VISIBLE
     }
 
     val isDeparture: Boolean
@@ -410,6 +432,33 @@
         )
     }
 
+    /**
+     * The messages that share emptyView, in order of precedence.
+     */
+    internal enum class StatusText {
+        LOADING,
+        FAILURE,
+        BOARD_EMPTY,
+        NONE;
+
+        companion object {
+            /**
+             * Loading hides an older failure during a retry, and a failure hides the no-entries
+             * message, because an empty board says nothing reliable after a failed search.
+             */
+            fun select(
+                isLoading: Boolean,
+                hasFailureText: Boolean,
+                isBoardEmpty: Boolean
+            ): StatusText = when {
+                isLoading -> LOADING
+                hasFailureText -> FAILURE
+                isBoardEmpty -> BOARD_EMPTY
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         const val ARG_IS_DEPARTURE = "ARG_IS_DEPARTURE"
         const val ARG_REQUEST_PARAMS = "ARG_REQUEST_PARAMS"
